Evaluating the classifier yields one hit rate for the whole test set, plus a tie count. That number cannot tell a balanced classifier from one that calls almost everything positive, because wrong answers on both sides fall into the same total. After a test run I want to read precision and recall separately for the positive and the negative class. Ties and documents whose key names neither class must be treated sensibly, and a class with no documents must not produce NaN. The existing hit rate, tie count and classifier results must stay exactly as they are.

The value that test returns is hit divided by the number of test documents. The comment above it gives the arithmetic: ten documents with seven hits, two misses and one tie give 0.7. That is a fair overall figure, but both classes are already mixed together before the division. A hit in the branch where cos_pos wins and a hit in the branch where cos_neg wins raise the same counter, and nothing keeps them apart.

Two runs show the cost. In the first, six documents are positive and all six are labelled pos, while of four negative ones two are labelled pos, one is labelled neg and one ties. In the second, four of six positive documents are labelled pos, one is labelled neg and one ties, while three of four negative ones are labelled neg and one is labelled pos. Both have seven hits, two misses and one tie, so both return 0.7 today. Yet the first classifier hardly recognises a negative document at all.

What separates these runs is a count by true label and winning label together. I keep a three by three table called confusion, with the true label as the first index and the winning label as the second. The third position, NONE, means a key with neither substring on the true side and a tie on the winning side. Every tested document lands in exactly one cell, so precision and recall fall out as a diagonal cell over a column sum or a row sum.

For the first run the new methods give a positive precision of 6 over 8, which is 0.75, and a positive recall of 1.0. Negative precision is 1.0 and negative recall is 1 over 4, or 0.25, which is the weakness the single number hides. For the second run, positive precision is 0.8 and positive recall is 4 over 6, about 0.667, while negative precision and recall are both 0.75. The return value of test stays 0.7 in both.

I considered simply splitting hit and miss into a positive and a negative version. That is enough for precision, but recall needs the number of documents that truly belong to each class, including those that tied or went to the other side. I would end up with a handful of loose counters whose sums have to be kept in step by hand. One table updated once in each of the three outcomes is easier to get right.

Another tempting route is to store the figures in classifierResults next to the cosines. I reject it because that map is handed on to other code in the program: the main class passes it to a statistics step and also to a step that compares a global and a local classifier. Those steps probably work from the keys they find, so extra entries that are not documents could disturb them. Plain getters leave the map's contents alone.

The true label has to come from somewhere, and train already decides it from the key: pos is checked first, then neg, and a key with neither reaches no centroid. I move that decision into labelOf and let train use it as well, so the class a document is trained under and the class it is scored under cannot drift apart. Training behaves as before, since the order of the two checks is the same and NONE matches neither branch.

A key that contains both substrings needs care. In training it is pos. In testing, when the negative centroid wins, the present check only asks whether the key contains neg, so such a document counts as a hit. For a key like neg_pos_3 with cos_neg larger, hit still goes up, while confusion records a positive document labelled neg. I could align the two by changing the hit rule, but that would alter the returned rate, which has to stay put. I use the training label for the table and say so in the comment on the field.

Keys with neither substring and ties also follow from the table. A document of no known class that is labelled pos was not a correct pos label, so it lowers positive precision, but it touches no recall because it belongs to neither class. A tied positive document lowers positive recall, since it was not found, and leaves precision alone, since no label was given. That mirrors the present hit rate, where ties stay in the denominator.

An empty denominator is the remaining edge. If no document is labelled neg, negative precision would be zero over zero, and in double arithmetic that is NaN, which spreads silently through any average or comparison. I return 0 in that case, and likewise for the recall of a class with no test documents or for a call made before test has run. The price is that 0 can mean either nothing right or nothing to judge, so the comments on the methods state it.

The counters are fields, and I do not reset the table at the start of test, because hit and tie are not reset in the lines I touch either, and clearing only one of them would make the figures describe different sets of documents. The main class appears to call test once per classifier, so this probably does not matter in practice. If test does run twice, the new ratios cover all documents seen in both runs and still lie between 0 and 1. I also leave out a combined score such as F1, since a caller can derive it from the two values. Nothing prints the new figures yet; that belongs to the calling code.

A test should build small maps with clearly separated terms, so that the winning side is known, and pin the four values for a skewed case like the first run above. It should also cover a tie, a key with neither substring, a key with both substrings where the negative side wins, and a class with no documents, checking for 0 and not NaN. Alongside these it should assert that the returned rate and getTie keep their present values, and that the result map gains no extra keys.

@@ -2,8 +2,9 @@
  * Classifies term-weight maps as positive or negative by cosine similarity to two centroids. train
  * sorts each document by whether its key contains "pos" or "neg". test compares every document
  * with both centroid centers, records the two cosines and the winning label in classifierResults,
- * and counts hits, misses and ties. train must run before test, because test reads the centers
- * that train builds.
+ * and counts hits, misses and ties. It also counts documents by true and winning label, which gives
+ * the precision and recall of each class. train must run before test, because test reads the
+ * centers that train builds.
  */
 package torch.sa;
 
@@ -23,6 +24,16 @@
     int miss;
     int tie;
 
+    // Positions in confusion. NONE is a key with neither substring when it is the true label, and
+    // a tie when it is the winning label.
+    private static final int POS = 0;
+    private static final int NEG = 1;
+    private static final int NONE = 2;
+
+    // Tested documents by true label (first index) and winning label (second index). A key with
+    // both substrings counts as pos here, although a win for neg still raises hit.
+    private int[][] confusion = new int[3][3];
+
     // Classifier Results
     HashMap classifierResults = new HashMap();
     
@@ -35,12 +46,12 @@
 
         while(i.hasNext()) {
             String docKey = i.next().toString();
-            // A key containing both substrings goes to pos because pos is checked first; keys with
-            // neither substring reach no centroid.
-            if(docKey.contains("pos")) {
+            // Keys with neither substring reach no centroid.
+            int label = labelOf(docKey);
+            if(label == POS) {
                 HashMap v = (HashMap) E.get(docKey);
                 pos.insertObject(v);
-            }else if(docKey.contains("neg")) {
+            }else if(label == NEG) {
                 HashMap v = (HashMap) E.get(docKey);
                 neg.insertObject(v);
             }
@@ -70,6 +81,7 @@
             if(cos_pos > cos_neg) {
                 
                 classifierResults.put(docKey, "pos");
+                confusion[labelOf(docKey)][POS] ++;
                 
                 if(docKey.contains("pos")) {
                     hit ++;
@@ -80,6 +92,7 @@
             }else if(cos_neg > cos_pos) {
                 
                 classifierResults.put(docKey, "neg");
+                confusion[labelOf(docKey)][NEG] ++;
                 
                 if(docKey.contains("neg")) {
                     hit ++;
@@ -89,12 +102,63 @@
                 
             }else {
                 tie ++;
+                confusion[labelOf(docKey)][NONE] ++;
             }
         }
         
         // Ties and misses stay in the denominator: 10 test documents with 7 hits, 2 misses and 1
         // tie give 0.7.
         return ((double) hit / E.keySet().size());
+    }
+    
+    // Precision: share of the documents labelled with a class that belong to it. It is 0 when no
+    // document got that label.
+    public double getPosPrecision() {
+        return precision(POS);
+    }
+    
+    public double getNegPrecision() {
+        return precision(NEG);
+    }
+    
+    // Recall: share of the documents of a class that got its label, ties counting as not found. It
+    // is 0 when no document of that class was tested.
+    public double getPosRecall() {
+        return recall(POS);
+    }
+    
+    public double getNegRecall() {
+        return recall(NEG);
+    }
+    
+    // A key containing both substrings is pos because pos is checked first.
+    private int labelOf(String docKey) {
+        if(docKey.contains("pos")) {
+            return POS;
+        }else if(docKey.contains("neg")) {
+            return NEG;
+        }
+        return NONE;
+    }
+    
+    private double precision(int label) {
+        int labelled = 0;
+        for(int actual = 0; actual < confusion.length; actual++) {
+            labelled += confusion[actual][label];
+        }
+        return share(confusion[label][label], labelled);
+    }
+    
+    private double recall(int label) {
+        int members = 0;
+        for(int winner = 0; winner < confusion[label].length; winner++) {
+            members += confusion[label][winner];
+        }
+        return share(confusion[label][label], members);
+    }
+    
+    private double share(int part, int total) {
+        return total == 0 ? 0 : (double) part / total;
     }
     
     public int getTie() {
